The thread pool utility repeats itself more than its small job warrants. Its three static entry points each spell out the same long hot-fix check, differing only in a number, a type and an argument, and the thread creation code builds the same argument arrays twice. The pool's queue and thread factory also sit in separate reassignable static fields, although only the pool's construction needs them. Please tidy this so each piece is stated once and a wrong number or type is easy to spot. Pool limits, thread names, hot-fix numbers and public methods must all stay as they are.

The class is a thin static front for one ThreadPoolExecutor. Most of what a reader meets in it, though, is plumbing for the hot-fix hook. execute(Runnable), execute(FutureTask) and cancel(FutureTask) each open with a PatchProxy.proxy call that takes seven arguments, and each returns early when isSupported is true. Between the three calls only the method number (128, 129, 130), the declared parameter type and the argument itself vary. The null receiver, the redirect field, the static flag and Void.TYPE are identical every time.

That repetition matters because the varying parts are the ones that must be right, and they are buried in the middle of a long line. If someone copied one of these methods and forgot to change 129, or left Runnable.class where FutureTask.class belongs, the code would still compile and would behave normally until a hot-fix was applied. I want the three values that identify a method to be the only things written at the call site.

So I put the shared call behind one private static helper, handledByPatch, which takes the number, the parameter type and the argument and returns the isSupported flag. All three methods accept exactly one parameter and return nothing, so the helper can stay that narrow. A version with variable arguments and a configurable return type would be more general, but nothing here needs it, and it would bring back the noise I am trying to remove.

The obvious alternative is to let execute(FutureTask) call execute(Runnable), since a FutureTask is a Runnable and both end in threadPool.execute. I reject it because the two overloads have separate hook numbers. With delegation, a submitted FutureTask would be checked against 129 and then against 128 as well, so a hot-fix aimed only at the Runnable overload would start to catch FutureTasks too. The small remaining likeness between the bodies is the price of keeping the two methods independently replaceable.

newThread is a different case. It is an instance method, it passes this and false, and it returns a Thread, so it asks PatchProxy.isSupport first and then fetches the value through accessDispatch. The boolean helper cannot carry that Thread back, and I do not want to stretch it for one caller. The real duplication there is the pair of arrays, built once for the question and again for the dispatch. Two locals, args and paramTypes, remove it while keeping the same two library calls, the number 131 and the same order.

The second source of clutter is how the pool is assembled. workQueue and threadFactory are private static fields that are not final, and their one purpose is to be handed to the ThreadPoolExecutor constructor. As fields they suggest that something else may read or replace them, and reassigning either after construction would have no effect on the running pool. The long anonymous factory also stands between the size settings and the pool that uses them.

I therefore create the queue and the factory directly in the constructor call and make threadPool final, as it is assigned once. The bare 10 becomes QUEUE_CAPACITY, next to the other settings, so the pool's limits read together. The anonymous factory becomes a private static nested class, PoolThreadFactory, at the end of the class. Static initialisation stays safe: the constants are compile-time values, and the nested class depends on nothing except the redirect field, which it reads only when a thread is created. The import of BlockingQueue then has no use and goes.

Take execute(r) with no hot-fix in force. Today PatchProxy.proxy receives an array holding r, null, the redirect, true, 128, an array holding Runnable.class, and Void.TYPE; isSupported is false and r goes to threadPool.execute. Afterwards handledByPatch(128, Runnable.class, r) hands over the same seven values, returns false, and r reaches the same call. If a hot-fix does claim 128, both forms return before the pool is touched.

For thread creation, the factory's counter starts at 0, so without a hot-fix the first thread is called "myThreadPool thread:0" and the fourth "myThreadPool thread:3". The new class keeps its own AtomicInteger with the same start and builds the name from the same prefix. Only one factory instance is created, for the one pool, so the numbering cannot split into two sequences.

Null arguments deserve a look, since the helper takes a plain Object. A null r is wrapped today as an array with one null element, and new Object[]{arg} produces the same array, not a null array. The call then falls through to threadPool.execute(null) or task.cancel(true) and fails there with a NullPointerException as it does now. The redirect is still read from the static field on each call, so a hot-fix that arrives after the class loads is still seen.

Two things I leave alone on purpose. KEEP_ALIVE_TIME is 10 * 1000 and is passed with TimeUnit.SECONDS, which gives idle extra threads 10000 seconds; that looks like a mix-up with milliseconds, but correcting it changes how the pool behaves and belongs in its own piece of work. There is also one point to check in the hot-fix library: the hook is now reached one call deeper, and the factory has a class name of its own. The method number and flags travel as arguments, so this is probably harmless, but it should be confirmed that the library does not look at the calling frame, and that hot-fixes are built against the release they target.

A test should pin down what callers rely on. A Runnable and a FutureTask should both run through their own overload, with the FutureTask's result readable afterwards, and a running task should be interrupted by cancel. Names of pool threads should start with "myThreadPool thread:" and carry distinct numbers. If the hook can be faked, a redirect that claims only 128 should stop execute(Runnable) and leave execute(FutureTask) working, because that is the separation the delegating design would have lost.

@@ -13,7 +13,6 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.concurrent.ArrayBlockingQueue;
-import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -40,31 +39,16 @@
     private static final int KEEP_ALIVE_TIME = 10 * 1000;
 
     /**
-     * 线程队列
+     * 线程队列容量
      */
-    private static BlockingQueue<Runnable> workQueue = new ArrayBlockingQueue<Runnable>(10);
-    /**
-     * 生产自己的线程方厂
-     */
-    private static ThreadFactory threadFactory = new ThreadFactory() {
-        // This counter is shared by every thread the factory creates, so thread names are numbered
-        // from 0 in creation order.
-        private final AtomicInteger integer = new AtomicInteger();
-
-        @Override
-        public Thread newThread(@NonNull Runnable r) {
-            if(PatchProxy.isSupport(new Object[]{r},this,changeQuickRedirect,false,131,new Class[]{Runnable.class},Thread.class)){
-                return (Thread) PatchProxy.accessDispatch(new Object[]{r},this,changeQuickRedirect,false,131,new Class[]{Runnable.class},Thread.class);
-            }
-            return new Thread(r, "myThreadPool thread:" +
-                    integer.getAndIncrement());
-        }
-    };
+    private static final int QUEUE_CAPACITY = 10;
 
     /**
      * 线程池样本
      */
-    private static ThreadPoolExecutor threadPool = new ThreadPoolExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS, workQueue, threadFactory);
+    private static final ThreadPoolExecutor threadPool = new ThreadPoolExecutor(
+            CORE_POOL_SIZE, MAX_POOL_SIZE, KEEP_ALIVE_TIME, TimeUnit.SECONDS,
+            new ArrayBlockingQueue<Runnable>(QUEUE_CAPACITY), new PoolThreadFactory());
 
     /**
      * 关闭创建实例
@@ -74,12 +58,25 @@
     }
 
     /**
+     * 询问热修复补丁是否接管了某个单参数、无返回值的静态方法
+     *
+     * @param methodNumber 方法编号
+     * @param paramType    参数的声明类型
+     * @param arg          参数
+     * @return true表示补丁已处理，调用方应直接返回
+     */
+    private static boolean handledByPatch(int methodNumber, Class<?> paramType, Object arg) {
+        return PatchProxy.proxy(new Object[]{arg}, null, changeQuickRedirect, true, methodNumber,
+                new Class[]{paramType}, Void.TYPE).isSupported;
+    }
+
+    /**
      * 执行任务
      *
      * @param r Runnable
      */
     public static void execute(Runnable r) {
-        if(PatchProxy.proxy(new Object[]{r},null,changeQuickRedirect,true,128,new Class[]{Runnable.class},Void.TYPE).isSupported){
+        if(handledByPatch(128, Runnable.class, r)){
             return;
         }
         threadPool.execute(r);
@@ -91,7 +88,7 @@
      * @param task futureTask线程
      */
     public static void execute(FutureTask task) {
-        if(PatchProxy.proxy(new Object[]{task},null,changeQuickRedirect,true,129,new Class[]{FutureTask.class},Void.TYPE).isSupported){
+        if(handledByPatch(129, FutureTask.class, task)){
             return;
         }
         // A FutureTask is itself a Runnable, so it goes to the same pool; its result or exception
@@ -105,11 +102,30 @@
      * @param task futureTask线程
      */
     public static void cancel(FutureTask task) {
-        if(PatchProxy.proxy(new Object[]{task},null,changeQuickRedirect,true,130,new Class[]{FutureTask.class},Void.TYPE).isSupported){
+        if(handledByPatch(130, FutureTask.class, task)){
             return;
         }
         // cancel(true) interrupts the worker if the task has started. A task still waiting in the
         // queue is marked cancelled and skips its body when it is dequeued.
         task.cancel(true);
     }
+
+    /**
+     * 生产自己的线程方厂
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        // This counter is shared by every thread the factory creates, so thread names are numbered
+        // from 0 in creation order.
+        private final AtomicInteger integer = new AtomicInteger();
+
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Object[] args = new Object[]{r};
+            Class[] paramTypes = new Class[]{Runnable.class};
+            if(PatchProxy.isSupport(args,this,changeQuickRedirect,false,131,paramTypes,Thread.class)){
+                return (Thread) PatchProxy.accessDispatch(args,this,changeQuickRedirect,false,131,paramTypes,Thread.class);
+            }
+            return new Thread(r, "myThreadPool thread:" + integer.getAndIncrement());
+        }
+    }
 }
